When a plan element for this aggregate lacks columnNo or dataType, or columnNo is not an integer, loading fails with a bare null pointer or number format exception. Report these as illegal-argument errors naming the element, attribute and any bad value, so broken plans can be diagnosed.

capture fills columnNo and dataType from the plan element and trusts both attributes to be there. For columnNo it hands the result of attributeValue straight to Integer.valueOf, so a missing attribute becomes a null argument and surfaces as a NumberFormatException that never mentions columnNo. For dataType it calls getValue on whatever attribute returns, and the comment there already admits that this is null when the attribute is missing, so the reader gets a NullPointerException. SQLAggregate registers this class by name in VECTOR_CLASS_MAP, so a plan probably reaches capture some distance from where it was written, and the message has to carry the context itself.

Take an element named agg with dataType but no columnNo. Today that ends in a NumberFormatException about a null string; I want an IllegalArgumentException saying "Plan element agg has no columnNo attribute". With columnNo="abc" the present message quotes abc but says nothing of the attribute or element; the new one reads "Plan element agg has a columnNo that is not an integer: abc" and keeps the NumberFormatException as its cause. A well-formed columnNo="3" still gives 3.

Both attributes need the same presence check, so one small private helper serves them and keeps the wording identical. Falling back to a default column or type would be worse: the aggregate could then read the wrong column and return plausible but wrong values. I use IllegalArgumentException because it is unchecked, so the signature of capture stays as it is, and because NumberFormatException is already a subclass of it. Code that catches NumberFormatException or NullPointerException specifically around capture would stop matching; I doubt any exists, but that still has to be checked.

An empty dataType is present, so it still goes to DataTypeFactory.getType as it does now, and I leave the judgement on unknown type names there. Negative column numbers also parse as before. A test should pin down each missing attribute, the non-integer columnNo with its cause, and a valid element; when both attributes are missing, columnNo is the one reported, since it is read first.

@@ -89,6 +89,15 @@
         return new State();
     }
     
+    /** Both plan attributes are mandatory; dom4j returns null for one that is missing. */
+    private static String requiredAttribute(Element xtree, String name) {
+        String value = xtree.attributeValue(name);
+        if(value == null){
+            throw new IllegalArgumentException("Plan element " + xtree.getName() + " has no " + name + " attribute");
+        }
+        return value;
+    }
+    
     public void dumpExtraInfo(XQETrace trace, boolean withRuntimePointer) {
         trace.attribute("columnNo", String.valueOf(columnNo));
         trace.attribute("dataType", dataType);
@@ -96,10 +105,13 @@
     }
 
     public void capture(PlanningEnvironment env, Element xtree){
-        columnNo = Integer.valueOf(xtree.attributeValue("columnNo"));
-        // dataType must be present in the plan, because dom4j's attribute returns null when it is
-        // missing.
-        dataType = DataTypeFactory.getType(xtree.attribute("dataType").getValue());
+        String columnNoText = requiredAttribute(xtree, "columnNo");
+        try{
+            columnNo = Integer.valueOf(columnNoText);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Plan element " + xtree.getName() + " has a columnNo that is not an integer: " + columnNoText, e);
+        }
+        dataType = DataTypeFactory.getType(requiredAttribute(xtree, "dataType"));
     }	    
 
 }
